In a training week, PlanDayAdapter draws a day that is already over exactly like one still to come. A runner who opens the plan mid-week has to read the dates to find where they are. Let the screen that shows the week say how many of its days, counted from Monday, have passed, and show the text of those days visibly faded, under every theme. Today and later days keep their normal look, as do all dividers. Screens that do not supply this information must keep working and look exactly as they do now.

The adapter binds one training week, and each row depends on its PlanDayItemBean and on the theme. The weekday name comes from weekNameIds[item.index], and the divider depends on whether item.index is 6. Nothing tells the adapter where in the week the user currently is. Because of that, a Tuesday that is over and a Friday still ahead come out with the same styling.

The missing input is a position in the week, so I add it as a constructor parameter, passedDayCount, which defaults to 0. A count suits this better than the index of today, because it also covers the edges of a week. A value of 0 means nothing has passed, and 7 means the whole week is over, whereas an index from 0 to 6 could not express a finished week. The comparison is simply index < passedDayCount, since the index already runs from Monday at 0 to Sunday at 6.

I considered letting the adapter work this out from the clock and the item's month and day. The date text is built from item.month and item.day only, so a comparison on those two values would go wrong in a plan that crosses New Year. It would also tie the binding code to the current time and make it harder to test. The screen that builds the week probably knows which week it is showing, so it is the better place to decide.

For the look itself I use view alpha instead of another text color. Text colors are only set when themeColor is not null and its fontTheme is not "white"; otherwise the row keeps the colors from the layout. The adapter does not know those layout colors, so it could not derive a paler version of them. Alpha multiplies whatever color the view ends up with, so one rule works for both cases and the theme branch stays as it is. It also does not matter that the fade is applied before the theme colors.

The fade covers tv_plan_day, tv_plan_content and tv_week_string, and leaves the divider alone. Fading the item view as a whole would be shorter, but it would fade the line too. RecyclerView's default item animator also animates the alpha of the item view, so the two could interfere with each other. Setting alpha on the three text views avoids both problems.

Rows are recycled, so setting the alpha only on passed days is not enough. A holder that showed Monday and is later bound to Saturday would stay faded. Once a count is given, every bind therefore writes an alpha, either PASSED_DAY_ALPHA or 1f. When the count is 0, fadePassedDay returns before touching any view, so an alpha set in the layout survives for screens that do not use the option. The one case this leaves open is several week lists sharing a RecycledViewPool with different counts, where a faded holder could reach an adapter whose count is 0. Whether any screen shares a pool that way still has to be checked.

Take passedDayCount = 3, which is a Thursday. Under the present lines the row with index 1 and the row with index 3 both get their texts at whatever opacity the views already have, and nothing sets them apart. Under the new lines index 1 is below 3, so its three texts get alpha 0.4. Index 3 is not below 3, so its texts get 1f, and Thursday becomes the first row at full strength. With a count of 7 even index 6 is faded, and its divider is still hidden as before.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes a layout id and a list still compiles and gets a count of 0. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. The count is fixed for the life of an adapter, like the theme that is read once, so a screen left open past midnight needs a new adapter to move the boundary.

A test should bind rows on both sides of the boundary with a count of 3 and check the alpha of the three text views for indexes 2 and 3. It should then bind one holder first to index 0 and afterwards to index 5, and expect full opacity after the second bind. A further case should give a text view its own alpha, bind it through the two-argument constructor, and check that the value is unchanged. Finally, a count of 7 should fade all seven rows while the alpha of ViewIds.line stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlanDayItemBean of a training week into one row. The row shows the month/day date, a
  * run-distance or suggested-rest line, the weekday name chosen by the item's index, and a divider,
- * with text colors taken from a theme read once.
+ * with text colors taken from a theme read once. Days of the week that have already passed can be
+ * shown with faded text.
  */
 package com.dradanor.orunningplus.function.plan.detail
 
@@ -19,7 +20,16 @@
 
 import res.StringRes
 
-class PlanDayAdapter(layoutResId: Int, data: ArrayList<PlanDayItemBean>) :
+/**
+ * @param passedDayCount how many days of this week, counted from Monday, are already over. Their
+ * texts are faded. 0 fades nothing and leaves the opacity set by the layout alone; 7 fades the
+ * whole week. Fixed for the life of the adapter.
+ */
+class PlanDayAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: ArrayList<PlanDayItemBean>,
+    private val passedDayCount: Int = 0,
+) :
     BaseQuickAdapter<PlanDayItemBean, BaseViewHolder>(
         layoutResId, data
     ) {
@@ -42,6 +52,15 @@
         StringRes.reminders_repeat_sat,
         StringRes.reminders_repeat_sun,
     )
+    /**
+     * The texts that fade on a passed day. The divider is left out, so it looks the same in every
+     * row that has one.
+     */
+    private val fadingViewIds: List<Int> = listOf(
+        ViewIds.tv_plan_day,
+        ViewIds.tv_plan_content,
+        ViewIds.tv_week_string,
+    )
 
     override fun convert(helper: BaseViewHolder?, item: PlanDayItemBean) {
         helper?.apply {
@@ -56,6 +75,8 @@
             }
             setText(ViewIds.tv_plan_content, planDesc)
             setText(ViewIds.tv_week_string, weekNameIds[item.index])
+            // Opacity is independent of the text colors, so this works with and without a theme.
+            fadePassedDay(this, item.index)
             // An empty or null textColor falls back to white; Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
             if (themeColor != null && themeColor.fontTheme != "white") {
@@ -76,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Fades the row's texts if its day is over. Rows are recycled, so the other days are set back
+     * to full opacity explicitly.
+     */
+    private fun fadePassedDay(holder: BaseViewHolder, dayIndex: Int) {
+        if (passedDayCount <= 0) {
+            return
+        }
+        val alpha = if (dayIndex < passedDayCount) PASSED_DAY_ALPHA else 1f
+        for (viewId in fadingViewIds) {
+            holder.setAlpha(viewId, alpha)
+        }
+    }
+
+    companion object {
+        /** Opacity of the texts of a day that is already over. */
+        private const val PASSED_DAY_ALPHA = 0.4f
+    }
 }
